The viewer's title bar only ever shows what the loaded page reports as its title. Until a page reports one, the app has nothing to put there, and a page with a poor title gives the screen a poor name. Let the code that opens the viewer supply its own title, through createIntent or a string extra called fixedTitle. It should appear as soon as the bar does, stay while the user moves between pages, and survive recreation. The page behind the list button should still go by its own title. Callers that supply no title, or a blank one, must see no change.

The title in the controller bar has one source today. onReceivedTitleHook receives a title from the web view and, as its comment says, copies it when the controller bar was inflated. Nothing else in that path has a say, so the caller that opens the viewer cannot name the screen, even when it knows exactly what it is opening.

That has two consequences. First, initWebView inflates the bar and goes straight on to the fromCardHome button, with no step that gives the bar a title, so whatever the layout holds stays there until a page reports something. Second, whatever the page reports wins. If a caller opens a rules page whose document title is "index", the hook is handed "index" and that is the name the user reads.

I want an optional title that belongs to the caller. I considered treating it as a placeholder that the first page title overwrites, which would need only the step after inflation. That fixes the blank start but not the poor title, and it makes the bar change its text while the user is looking at it. A title that holds covers both, so I keep it as a field, fixedTitle, where null means that the bar follows the pages as it does now.

The list button needs more care. When the page url contains buttonUrl, onPageStartedHook hides that button, because the user is already on the list. The list is a different page from the one the caller named, so holding "Event rules" over it would mislabel it. That branch already knows the answer, so I record it in a boolean, listPageOpen, instead of working out the match a second time in the title hook. In the other branch the flag goes back to false and the caller's title is put back, which covers a user who returns from the list to the first page.

With that, the rule in onReceivedTitleHook is short: pass the page title on when fixedTitle is null or listPageOpen is true, otherwise ignore it. The code that writes to webview_title moves into a small private method, showControllerTitle, so both sources go through the same controllerVisible check. A second helper, showFixedTitle, does nothing when no title was given, which lets initWebView and the page-start branch call it without a condition of their own.

Take an intent with the controller on, fixedTitle "Event rules" and a page titled "index". At present the extra is ignored and the hook copies "index" to the bar. With the new lines the bar reads "Event rules" right after viewStub.inflate(), the hook sees a non-null fixedTitle and a false listPageOpen, and "index" is dropped. If the same intent carries no fixedTitle, the field is null, showFixedTitle does nothing, and "index" is copied as before.

Now the card-home case, with buttonUrl "cards/list", the same fixed title and a list page titled "All cards". Today the bar follows each page in turn. Afterwards it starts as "Event rules". When a page whose url contains "cards/list" starts, the button is hidden, listPageOpen becomes true, and "All cards" is shown once it is reported. Going back starts a page whose url does not match, so the button returns and so does "Event rules". Between the start of the list page and the arrival of its title the old text stays for a moment, which I accept because the bar has no better text yet.

For input I follow what buttonUrl does: it is read from extras even when the flags came from the data URI, and the title is read the same way. I do not want a query parameter, because the title is meant to be chosen by the code that starts the screen. I read it outside the fromCardHome condition, since a plain viewer with a controller bar needs it just as much. A title made only of whitespace would blank the bar for the whole visit, so parseIntent turns it into null. Real titles are kept as given, without trimming.

The value has to travel with the rest of the state. onSaveInstanceState writes it next to buttonUrl and restoreState reads it back, so a recreated activity has it in hand when it inflates the bar again. A bundle saved without the key gives null, which is the present behaviour. I do not save listPageOpen: it describes the page being loaded, and the next page start sets it. That rests on the base class loading the page again after recreation, which is probably so but should be checked on the list page.

On the caller side, one place in the program already goes through the five-argument createIntent, and two others refer to the activity class directly, probably to build their own intents. So I leave the existing method alone and add a six-argument form that delegates to it and puts the extra. Callers that assemble their own intent can put fixedTitle themselves. Like the shorter form, the new one sets no fromCardHome extra, so it does not bring up the list button. If the controller is off, the title has no bar to appear in, and the Javadoc says so.

Tests should pin the rule down. With a fixed title and the controller on, the bar shows it before any title is reported, and a later call to onReceivedTitleHook leaves it alone. With null, an empty string or only spaces, the reported title is shown. With the controller off, supplying a title causes no failure.

For card home, a test should start a page whose url contains buttonUrl, report a title and expect that title, then start a page that does not match and expect the fixed one, with the button's visibility as it is today. A last one saves and restores the state and checks that the fixed title is back in the bar after inflation.

@@ -33,6 +33,24 @@
 
 	private View buttonListView;
 
+	// Title chosen by the caller for the controller bar, or null to follow the page titles.
+	private String fixedTitle;
+
+	// True while the page behind the list button is the one being shown.
+	private boolean listPageOpen;
+
+	/**
+	 * Same as the shorter createIntent, with a title for the controller bar. The bar shows it from
+	 * the start and ignores the titles that the pages report. A null or blank title leaves the bar
+	 * to the page titles, and without showController there is no bar to show it in.
+	 */
+	public static Intent createIntent(Context context, String url, String pathToClose, boolean showController, boolean fullscreen, String fixedTitle)
+	{
+		Intent intent = createIntent(context, url, pathToClose, showController, fullscreen);
+		intent.putExtra("fixedTitle", fixedTitle);
+		return intent;
+	}
+
 	/**
 	 * Sets no fromCardHome extra, so activities started through this intent never show the list
 	 * button.
@@ -61,6 +79,8 @@
 				viewStub.setLayoutResource(fromCardHome ? R.layout.web_viewer_controller_2
 						: R.layout.web_viewer_controller_1);
 				viewStub.inflate();
+				// No page has reported a title yet, so the caller's title can go in right away.
+				showFixedTitle();
 				if (fromCardHome)
 				{
 					buttonListView = findViewById(R.id.webview_btn_list);
@@ -85,16 +105,41 @@
 			if (!TextUtils.isEmpty(buttonUrl) && url.contains(buttonUrl))
 			{
 				buttonListView.setVisibility(View.GONE);
+				listPageOpen = true;
 			}
 			else
 			{
 				buttonListView.setVisibility(View.VISIBLE);
+				// The list may have left its own title in the bar.
+				listPageOpen = false;
+				showFixedTitle();
 			}
 		}
 	}	
 
 	@Override
 	protected void onReceivedTitleHook(WebView view, String title)
+	{
+		// The fixed title does not describe the list behind the list button, so that page still
+		// goes by its own title.
+		if (fixedTitle == null || listPageOpen)
+		{
+			showControllerTitle(title);
+		}
+	}
+
+	/**
+	 * Puts the caller's title in the controller bar, or does nothing when none was given.
+	 */
+	private void showFixedTitle()
+	{
+		if (fixedTitle != null)
+		{
+			showControllerTitle(fixedTitle);
+		}
+	}
+
+	private void showControllerTitle(String title)
 	{
 		// The title is only copied when the controller bar was inflated, since webview_title comes
 		// from that layout.
@@ -132,6 +177,11 @@
 			// buttonUrl is always read from extras, even when the flags came from the data URI.
 			buttonUrl = intent.getStringExtra("buttonUrl");
 		}
+
+		// Like buttonUrl, the title is always read from extras. A blank one would leave the bar
+		// empty for the whole visit, so it counts as none.
+		String title = intent.getStringExtra("fixedTitle");
+		fixedTitle = title != null && title.trim().length() > 0 ? title : null;
 	}
 
 	@Override
@@ -144,6 +194,7 @@
 		// fall back to false.
 		fromCardHome = savedInstanceState.getBoolean("fromCardHome", false);
 		buttonUrl = savedInstanceState.getString("buttonUrl");
+		fixedTitle = savedInstanceState.getString("fixedTitle");
 	}
 
 	@Override
@@ -172,6 +223,7 @@
 		outState.putBoolean("controller", controllerVisible);
 		outState.putBoolean("fromCardHome", fromCardHome);
 		outState.putString("buttonUrl", buttonUrl);
+		outState.putString("fixedTitle", fixedTitle);
 	}
 	
 	protected String getButtonUrl()
